The widget refresh alarm always fires every 15 minutes. There is no way for the app or a settings screen to ask for less frequent background refreshes, for example hourly, to save battery and data. Widget owners who do not need quarter-hourly forecasts should be able to pick a longer interval, up to once a day. The choice should survive process restarts. Existing callers that only start or cancel updates must keep today's behaviour. Out-of-range values should be rejected rather than silently producing odd alarms.

The periodic part of this service lives in `scheduleUpdate`. It builds `fiveMinutesInMillis` as 5 × `DateUtils.MINUTE_IN_MILLIS`. It then calls `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime()` plus three of those and a repeat interval of three of those. Both values come out to 900,000 ms, and nothing outside the method can influence them. `scheduleUpdate` is private and only reached from `startImmediately`, so the only knob a caller has today is whether to refresh at all.

The widget provider calls `startImmediately(context, locationsNeedingRefresh, needLBFRefresh)` and `cancelUpdates(context)`. Every start path therefore ends in `scheduleUpdate` again. That matters for where the interval can live. If I only added an interval parameter to `startImmediately`, the next alarm broadcast would probably make the provider call the three-argument form again and quietly reset the cadence to 15 minutes. The interval therefore has to be stored somewhere that `scheduleUpdate` reads on its own, independent of who triggered the refresh.

A static field would be the smallest option, but it dies with the process. A widget process is killed and recreated constantly, so a user's "hourly" choice would fall back to quarter-hourly at random. Shared preferences are the natural store on this platform: private, small, and readable from any `Context`. I use a dedicated preferences file for this service with a single long entry holding milliseconds. This is a new entry, so no existing saved data changes shape.

The public surface is a getter and a setter that take a `Context`, plus a reset that removes the stored entry. The getter returns the stored value, or the default when nothing is stored. I expose the default and the bounds as public constants so a settings screen can build its choices from them rather than hard-coding numbers. The three-argument `startImmediately` and `cancelUpdates` keep their signatures and semantics untouched, so the provider compiles and behaves as before when nobody has stored an interval.

For bounds, I set the minimum at the current 15 minutes. The request is about refreshing less often, and going below that would make an inexact, non-waking alarm even noisier for no clear gain. The maximum is `AlarmManager.INTERVAL_DAY`, which is already a platform constant for this purpose, so I need no new arithmetic. The setter throws `IllegalArgumentException` for anything outside that range. That matches how `startImmediately` already rejects a request with nothing to refresh by throwing the same exception type.

The getter also clamps. A stored value could come from an older build with different limits, or be edited by hand, and I would rather schedule at the nearest bound than pass something like 0 or a negative number to `setInexactRepeating`. The setter guarantees that anything written through it is in range, so clamping only matters for data that did not come through the setter.

Inside `scheduleUpdate`, I replace the `fiveMinutesInMillis` constant with a single `intervalMillis` read from the getter. I use it for both the first trigger offset and the repeat interval, which keeps the current shape: first alarm one interval from now, then every interval. The read happens inside the existing `try`, so a failure to open preferences is logged and reported through `App.getSharedInstance().getUi().report` like any other scheduling failure, instead of escaping into `startImmediately`. `ELAPSED_REALTIME`, the cancel-then-set order and the cached `PendingIntent` stay exactly as they are.

Example with nothing stored: `getUpdateInterval` returns `DEFAULT_UPDATE_INTERVAL_MILLIS`, which is 15 × `MINUTE_IN_MILLIS` = 900,000. The alarm is set at `elapsedRealtime() + 900,000` and repeats every 900,000 ms. That is identical to what `fiveMinutesInMillis * 3` gives today, so a fresh install or an untouched setting sees no change at all.

Example with an hour stored: after `setUpdateInterval(context, 3_600_000)`, the next `startImmediately` cancels the old alarm and sets a new one at `elapsedRealtime() + 3,600,000`, repeating every 3,600,000 ms. Under the present lines the same call would always produce 900,000. A call with 60,000 now throws instead of storing anything. A stored 172,800,000 that somehow reached preferences is read back as 86,400,000.

I deliberately leave the running alarm alone inside the setter. The setter cannot tell whether any widget is placed. Rescheduling from there could create an alarm after `cancelUpdates` has removed the last one, which would keep broadcasting updates for nothing. The new interval instead takes effect on the next `scheduleUpdate`, which runs on every `startImmediately`. In the worst case the user waits one old interval before the new cadence starts. The setter's comment says this plainly so a settings screen can call `startImmediately` itself if it wants the change to apply at once.

The reset simply removes the stored key, after which the getter returns the default. That is cleaner than storing the default value explicitly, because a later change to the default would then apply to users who never chose anything. `cancelUpdates` does not touch the preference. Removing all widgets and adding one back later should remember the user's choice.

Comments need updating. The class header describes a repeating alarm without saying how often, so I add a sentence about the configurable interval and where it is kept. The `scheduleUpdate` comments currently talk about "every 15 minutes" and "3 × 5 minutes = 900,000 ms", which would be false once the value comes from preferences. The comment in `startImmediately` about restarting the alarm gains a note that it picks up the stored interval. I add the `SharedPreferences` import for the helper that opens the file.

A test should pin down several things. The getter returns 900,000 on an empty preferences file. A value stored through the setter is returned unchanged. The setter rejects values just below `MIN_UPDATE_INTERVAL_MILLIS` and just above `MAX_UPDATE_INTERVAL_MILLIS` while accepting both bounds exactly. Out-of-range raw values written directly into the preferences file are clamped on read. After the reset, the default comes back. With a shadow or mocked `AlarmManager`, `startImmediately` should register an alarm whose trigger offset and interval both equal the stored value.

One remaining edge is thread context. `startImmediately` is probably called from the provider on the main thread, and the first `getSharedPreferences` load touches disk. The file is tiny and the platform caches it after the first read, so I accept that rather than adding threading to a path that must stay synchronous with the enqueue.

@@ -5,7 +5,9 @@
  * reschedules the alarm. onHandleWork unpacks that Bundle, blocks on each saved location's refresh
  * in turn, then optionally waits for one device location fix and fetches weather for it, turning
  * any failure into an error message for the widget. A single PendingIntent is cached statically,
- * so cancelling and scheduling refer to the same alarm.
+ * so cancelling and scheduling refer to the same alarm. The alarm interval defaults to 15 minutes
+ * and can be lengthened with setUpdateInterval; the chosen value is kept in shared preferences so
+ * it survives process restarts and applies the next time the alarm is scheduled.
  */
 package com.lanvolix.kryten.appwidget.services;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -62,6 +65,25 @@
 	static String USER_LOCATION_KEY = "userLoc";
 
 	/**
+	 * Shared preferences file and key holding the alarm interval chosen with setUpdateInterval.
+	 */
+	private static final String PREFS_NAME = "widgetUpdateService";
+	private static final String UPDATE_INTERVAL_KEY = "updateIntervalMillis";
+
+	/**
+	 * Interval used when none has been stored: 15 minutes.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Shortest accepted interval. Refreshing more often than the default is not offered.
+	 */
+	public static final long MIN_UPDATE_INTERVAL_MILLIS = DEFAULT_UPDATE_INTERVAL_MILLIS;
+	/**
+	 * Longest accepted interval: one day.
+	 */
+	public static final long MAX_UPDATE_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
+
+	/**
 	 * Removes any alarm registered with the cached PendingIntent; nothing happens if none is set.
 	 */
 	private static void cancelAlarm(Context context, AlarmManager alarmManager) {
@@ -86,6 +108,51 @@
 		return ( AlarmManager ) context.getSystemService( ALARM_SERVICE );
 	}
 
+	private static SharedPreferences getPreferences( Context context ) {
+		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Returns the stored alarm interval, or DEFAULT_UPDATE_INTERVAL_MILLIS when none is stored.
+	 * A stored value outside the accepted range is pulled back to the nearest bound.
+	 */
+	public static long getUpdateInterval( Context context ) {
+		long interval = getPreferences( context ).getLong( UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL_MILLIS );
+		if ( interval < MIN_UPDATE_INTERVAL_MILLIS ) {
+			return MIN_UPDATE_INTERVAL_MILLIS;
+		}
+		if ( interval > MAX_UPDATE_INTERVAL_MILLIS ) {
+			return MAX_UPDATE_INTERVAL_MILLIS;
+		}
+		return interval;
+	}
+
+	/**
+	 * Stores the interval between periodic widget refreshes. Throws IllegalArgumentException when
+	 * the value lies outside MIN_UPDATE_INTERVAL_MILLIS..MAX_UPDATE_INTERVAL_MILLIS. A running
+	 * alarm is left alone; the new interval applies the next time the alarm is scheduled, which
+	 * happens on every startImmediately call.
+	 */
+	public static void setUpdateInterval( Context context, long intervalMillis ) {
+		if ( intervalMillis < MIN_UPDATE_INTERVAL_MILLIS || intervalMillis > MAX_UPDATE_INTERVAL_MILLIS ) {
+			throw new IllegalArgumentException( "Update interval out of range: " + intervalMillis );
+		}
+		Logger.debug( TAG, "setUpdateInterval(" + intervalMillis + ")" );
+		getPreferences( context ).edit()
+				.putLong( UPDATE_INTERVAL_KEY, intervalMillis )
+				.apply();
+	}
+
+	/**
+	 * Forgets any stored interval, so the next scheduling uses DEFAULT_UPDATE_INTERVAL_MILLIS.
+	 */
+	public static void resetUpdateInterval( Context context ) {
+		Logger.debug( TAG, "resetUpdateInterval()" );
+		getPreferences( context ).edit()
+				.remove( UPDATE_INTERVAL_KEY )
+				.apply();
+	}
+
 	/**
 	 * Synchronized so that two threads making the first call cannot build two different
 	 * PendingIntents under request code 99.
@@ -105,20 +172,21 @@
 	private static void scheduleUpdate( Context context ) {
 		Logger.debug(TAG, "scheduleUpdate()");
 
-		// inexact repeating update every 15 minutes; android decides the exact time.
+		// inexact repeating update at the stored interval (15 minutes unless changed); android
+		// decides the exact time.
 
 		try {
-			// Interval is 3 × 5 minutes = 900,000 ms, and the first alarm is due 15 minutes after
-			// now. ELAPSED_REALTIME does not wake a sleeping device.
-			final long fiveMinutesInMillis = 5 * DateUtils.MINUTE_IN_MILLIS;
+			// The first alarm is due one interval after now and then repeats at that interval.
+			// ELAPSED_REALTIME does not wake a sleeping device.
+			final long intervalMillis = getUpdateInterval(context);
 			int alarmType = AlarmManager.ELAPSED_REALTIME;
 			AlarmManager alarmManager = getAlarmManager(context);
-			// Cancelling before setting means each call restarts the 15-minute countdown from now.
+			// Cancelling before setting means each call restarts the countdown from now.
 			cancelAlarm(context, alarmManager);
 			alarmManager.setInexactRepeating(
 				alarmType,
-				SystemClock.elapsedRealtime() + ( fiveMinutesInMillis * 3 ),
-				fiveMinutesInMillis * 3,
+				SystemClock.elapsedRealtime() + intervalMillis,
+				intervalMillis,
 				getPendingIntent( context ) );
 		} catch (Throwable t) {
 			Logger.error(TAG, t, "Failed to schedule update");
@@ -158,7 +226,8 @@
 		// Every enqueue uses job id 1 for this service.
 		JobIntentService.enqueueWork( context, WidgetUpdateService.class, 1, updateIntent );
 
-		// An immediate refresh also restarts the periodic alarm.
+		// An immediate refresh also restarts the periodic alarm, picking up any interval stored
+		// with setUpdateInterval.
 		scheduleUpdate( context );
 	}
 
